When the resource class info scenario fails, its output says too little. The listing checks for the session attributes and the Visitors collection carry no text at all, the Shoppers check covers two properties at once, and the add and delete checks print only a registry type. A row missing after its add ends in a bare NullPointerException, and a failed search prints "null" for the unused criterion. Please make every failure in this scenario state the step, the registry type or collection, what was expected and what was found, without loosening any check.

This scenario is one long ordered test, so the text of a failure is most of what a person has to work with. Six registries go through the same two loops, and three listings are checked in between. If the text does not say which step and which registry or collection is involved, the reader has to go from a line number back to the loop and guess the index. I treat the failure text as the output of this file and reword it as a whole.

The weakest text is in the listing part. The check for "visits" among the session attributes is an assertTrue around contains with no message, and so is the check for "referrer" in Visitors. When either fails, JUnit can only say that true was expected and false was found. The names that were actually listed are computed and then thrown away, although they are the first thing anybody would ask for.

The Shoppers check does pass the list as its message, but it joins "mood" and "country" with a logical and. The comment above it explains that the two come from different places: one from the dynamic property in Shoppers.hrf, the other from the bean property of the Shopper class. A miss on one points at the definition file and a miss on the other at the bean introspection, so they deserve separate checks with separate wording.

Take a listing for Shoppers that holds only "country" and "name". Under the present lines the message is "[country, name]" followed by the true/false remark, and the reader must remember which two names were wanted. Under the new lines the text says that property "mood", the dynamic property in Shoppers.hrf, is missing, and then gives "found [country, name]". The same facts are there, but the missing one is stated and its source is named.

The add loop has a different gap. It casts the result of findById and calls getPropertyType on it within the argument of assertEquals. If the lookup gives null, the call throws a NullPointerException before assertEquals runs, so the message with the type key is never used. The comment promises that a failing check names its registry type, and in the likeliest failure, a row that was not stored, that promise does not hold.

I therefore keep the found row in a local variable and assert that it is not null before its property type is compared. A missing row then fails as an ordinary assertion with the registry type in the text. A row stored with, say, java.lang.String as its type still fails in assertEquals as it does today, with expected and actual values appended by JUnit, but the message in front now says that the property type is wrong after the add.

The delete loop uses the bare type key as its message too, so the text in front of a failure there is the same as in the add loop. The new texts begin with "after the add" or "after the delete", which separates them. I also check just before the delete that the row can still be found. At present a row that has vanished in between would be handed to delete as null, and what happens then depends on the registry; it probably fails somewhere deeper with a less helpful error.

The search helper throws an AssertionError with both criteria pasted together. Callers pass null for the criterion they do not use, so looking for Shoppers without success gives "no class info null Shoppers". Here "null" reads like a value that was searched for. It also does not say what was in the array, so an empty listing and a listing with only the attribute registries look the same.

With the new lines the same search gives "listing, collection Shoppers: no class info among the 6 listed:" for an array of six infos, followed by one line for each info with its attribute type, its collection name, or both. For an empty array the count is 0 and nothing follows. The helper still throws the same kind of error at the same moment, and the matching above it is not touched.

To keep the wording uniform I want one small method that joins step, place and problem, and one that turns a type and a collection into words. The second serves the criterion of a search, the registries in both loops and the infos in a listing, since all of these are a type, a collection, or both. Writing each sentence out at each check would be possible, but the phrases would drift apart, and the null handling would have to be repeated.

The check that a property is listed becomes a helper as well. It takes the property, a phrase for its source and the class info itself rather than a list of names, because the info also knows which type or collection it stands for. So the place in the text comes from the object that was really examined. I cannot tell from these lines whether an info for a user collection also has an attribute type; the wording copes with both, as it prints whichever parts are not null.

One edge case is an info with neither a type nor a collection. It would read "collection null" in the list. I leave that, because it is a true statement about such an info and only shows up in a failure that is already being explained. Another is the order of checks: if "mood" is missing, "country" is no longer evaluated, but the text prints all names found, so nothing about the second property is hidden.

I considered supplying the messages lazily through lambdas. The texts are short strings, they are built a few dozen times at most in a scenario that talks to a running server, and the file passes plain strings today. Eager strings are simpler to read. I also considered grouping the two Shoppers checks so that both are always reported, but the printed list already answers that.

What must hold afterwards is that no check has become weaker. Every condition tested today is still tested: the Integer type of each row, "visits", "mood", "country" and "referrer" in their listings, and null after each delete. Two not-null checks come on top. The texts themselves are best confirmed by hand, for instance by misspelling a property name once and reading the result. The import of assertNotNull is the only new dependency, and the class comment gets a sentence on what a failure text contains, so that later checks follow the same form.

@@ -9,6 +9,7 @@
 package com.ibm.websphere.personalization.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,9 @@
  * deletes a row; the resource class infos of the project list the session attributes with the one
  * added, and a user collection with the dynamic property its .hrf file (under
  * wcm.root.dir/resources) declares.
+ *
+ * The text of every failing check names the step, then the attribute type or collection it looked
+ * at, then what is wrong there. Checks of a listing also print what was found.
  */
 class ResourceClassInfoManagerTest {
 
@@ -96,26 +100,38 @@
 			for (int i = 0; i < rows.length; i++) {
 				rows[i].setPropertyType("java.lang.Integer");
 				infos.getAuthoringManagerWrapper(types[i]).add(rows[i], context);
-				// The third argument is only the failure message, so a failing check names the
-				// registry type it came from.
-				assertEquals("java.lang.Integer", ((IResourceAttribute) infos.getAuthoringManagerWrapper(types[i]).findById("visits", context)).getPropertyType(), types[i]);
+				// The row is checked for null before its type is read, so that a row that was not
+				// stored fails with the registry type in the text and not with a bare
+				// NullPointerException.
+				String place = describe(types[i], null);
+				IResourceAttribute found = (IResourceAttribute) infos.getAuthoringManagerWrapper(types[i]).findById("visits", context);
+				assertNotNull(found, message("after the add", place, "row \"visits\" is not found"));
+				assertEquals("java.lang.Integer", found.getPropertyType(),
+						message("after the add", place, "row \"visits\" has the wrong property type"));
 			}
 
 			IResourceClassInfo[] all = infos.getAllCurrentResourceClassInfos(false, false, context);
-			assertTrue(names(find(all, IResourceClassInfo.SESSION_ATTRIBUTE, null)).contains("visits"));
-			List shopper = names(find(all, null, "Shoppers"));
+			assertListed("visits", "the row added to the session attribute registry",
+					find(all, IResourceClassInfo.SESSION_ATTRIBUTE, null));
+			IResourceClassInfo shopper = find(all, null, "Shoppers");
 			// "mood" comes from the dynamic property in Shoppers.hrf, and "country" from the
 			// getCountry/setCountry bean property of the Shopper class the collection is typed
-			// with.
-			assertTrue(shopper.contains("mood") && shopper.contains("country"), shopper.toString());
-			assertTrue(names(find(all, null, "Visitors")).contains("referrer"));
+			// with. Each has its own check, so that the text tells which source is at fault.
+			assertListed("mood", "the dynamic property in Shoppers.hrf", shopper);
+			assertListed("country", "the bean property of " + Shopper.class.getName(), shopper);
+			assertListed("referrer", "the dynamic property in Visitors.hrf, a definition without an action",
+					find(all, null, "Visitors"));
 
 			// Cleanup runs in the same order as the adds. Each delete is passed the object that
 			// findById returned, and after the delete the same lookup must give null.
 			for (int i = 0; i < rows.length; i++) {
 				AuthoringManagerWrapper registry = infos.getAuthoringManagerWrapper(types[i]);
+				String place = describe(types[i], null);
+				assertNotNull(registry.findById("visits", context),
+						message("before the delete", place, "row \"visits\" is already gone"));
 				registry.delete(registry.findById("visits", context), context);
-				assertNull(registry.findById("visits", context), types[i]);
+				assertNull(registry.findById("visits", context),
+						message("after the delete", place, "row \"visits\" is still found"));
 			}
 			return null;
 		});
@@ -133,9 +149,14 @@
 				return info;
 			}
 		}
-		// Reached only when nothing matches. The error carries both criteria in its message, so
-		// the test fails with them rather than on a null.
-		throw new AssertionError("no class info " + type + " " + collection);
+		// Reached only when nothing matches. The error names the criterion in use and every info
+		// that was searched, one to a line, so the test fails with them rather than on a null.
+		StringBuilder listed = new StringBuilder();
+		for (IResourceClassInfo info : infos) {
+			listed.append("\n\t").append(describe(info.getResourceAttributeType(), info.getResourceCollectionName()));
+		}
+		throw new AssertionError(message("listing", describe(type, collection),
+				"no class info among the " + infos.length + " listed:" + listed));
 	}
 
 	/**
@@ -149,4 +170,35 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Checks that the info lists the property. The source says in words where the property should
+	 * have come from; the failure text gives it together with all names that were found.
+	 */
+	private static void assertListed(String property, String source, IResourceClassInfo info) {
+		List names = names(info);
+		assertTrue(names.contains(property), message("listing",
+				describe(info.getResourceAttributeType(), info.getResourceCollectionName()),
+				"property \"" + property + "\" (" + source + ") is missing, found " + names));
+	}
+
+	/**
+	 * Puts an attribute type and a collection name into words, leaving out the one that is null.
+	 */
+	private static String describe(String type, String collection) {
+		if (type == null) {
+			return "collection " + collection;
+		}
+		if (collection == null) {
+			return "attribute type " + type;
+		}
+		return "attribute type " + type + " of collection " + collection;
+	}
+
+	/**
+	 * The one form of all failure texts: the step, the place it looked at, and the problem.
+	 */
+	private static String message(String step, String place, String problem) {
+		return step + ", " + place + ": " + problem;
+	}
 }
